When one of the article tests fails, the failure often says nothing about what was actually there. A missing page link reports only the link that was wanted. A link the app refused to handle gives a bare assertion failure. A server read that fails is wrapped without the path or the status. The collect checks do not show what the server holds, and an empty icon fails deep inside Robolectric. The failures should state what was observed, so a broken run can be understood from its message alone and need not be rerun under a debugger.

The helpers at the bottom of this test class do most of the asserting on behalf of the tests. `follow` checks that the page HTML carries `href="<link>"` and then calls `tap`. `tap` asserts that the WebView client's `shouldOverrideUrlLoading` returns true. `get` reads a path straight from the replacement server. `iconOf` reads the resource id a drawable was created from. None of them says anything useful when it fails.

In `follow` the only message is "page has no link " plus the wanted link. If the page template renames a link, for example from `pcladybrowser://zan` to something else, the message shows only what was expected and never what the page offers. In `tap` the assertion has no message, so a refused link fails as a bare AssertionError. In `get` every exception becomes `new AssertionError(e)`. The path is lost, and for an error status the cause is only the IOException that `getInputStream` throws. The two collect checks in the collect test assert only that `collectsOf(LILY)` contains or lacks "1:1002". When one fails, nobody learns what the server does hold.

I keep the scope to the observed state each check already reads. I do not touch `waitFor`. Its signature lives in the shared base, and giving it messages would be a change to that class, not to this one. The conditions and expected values stay exactly as they are. Only messages and the data to build them are new.

In `follow` I read the page once into a local `html`. I add a small static helper that walks the HTML with `indexOf` and collects every `href="…"` value in page order, formatted like a list. I do it this way rather than with a regex so the helper needs no new import. A page holding `<a href="pcladybrowser://zan">` and `<a href="pcladybrowser://cai">`, asked for `pcladybrowser://openqrcode`, fails today with "page has no link pcladybrowser://openqrcode". With the helper it fails with "page has no link pcladybrowser://openqrcode; it offers [pcladybrowser://zan, pcladybrowser://cai]". The helper stops quietly on an unterminated attribute and gives "[]" for a page with no links, so it cannot throw while building a message.

In `tap` I store the boolean result before asserting. I care about order here. If the message were built inline, Java would evaluate it before `shouldOverrideUrlLoading` ran, so it would describe the state before the tap. With the result taken first, the message names the link, the WebView's last loaded URL and `lastToast()` as they stand after the client has had its go. That is what tells me whether the client loaded something or complained with a toast. `lastToast()` already returns "" when there is no toast, so it is safe to call here.

In `get` I read the response code first. For a status of 400 or more I read the error stream, which may be null, and throw an AssertionError naming the path, the status and the body. Other exceptions still become AssertionErrors, now with "GET <path> failed" and the original cause. AssertionError is an Error, not an Exception, so the existing `catch (Exception e)` does not swallow the new throw. Responses below 400 take the same `getInputStream` path as today, so the counts the like test checks are read the same way. I extend the comment to say that the failure names the path.

For `iconOf` I first assert that the ImageView has a drawable, with a plain message. Without that check, a null drawable probably ends as an exception inside `shadowOf`, which does not say which view was empty. The returned resource id is unchanged for any real drawable. In the collect test, both `collectsOf(LILY)` checks get a message holding the collects rendered through string concatenation. The message argument is evaluated before `contains`, but both calls read the same server state, so that order does no harm.

All the tests must still pass exactly as before, since every condition is unchanged. The new text shows up only on failure. What has to hold is that no message builder can throw by itself. The link scan copes with a page without links or with a broken attribute. The toast reader copes with no toast. The error stream may be null, and I handle that case.

@@ -100,14 +100,16 @@
         // was held back: the count goes from 31 to 32.
         shadowOf(article).receiveResult(toLogin.intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> "32".equals(text(article, R.id.txt_collect)) && lastToast().contains("收藏成功"));
-        assertTrue(server.state().collectsOf(LILY).contains("1:1002"));
+        assertTrue("collects of " + LILY + ": " + server.state().collectsOf(LILY),
+                server.state().collectsOf(LILY).contains("1:1002"));
         assertEquals(R.mipmap.nav_support_icon_selected, iconOf(article.findViewById(R.id.img_collect)));
 
         article.findViewById(R.id.img_collect).performClick();
         // A second tap undoes it: the count drops back to 31 and the server no longer holds
         // "1:1002".
         waitFor(() -> "31".equals(text(article, R.id.txt_collect)));
-        assertFalse(server.state().collectsOf(LILY).contains("1:1002"));
+        assertFalse("collects of " + LILY + ": " + server.state().collectsOf(LILY),
+                server.state().collectsOf(LILY).contains("1:1002"));
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.nav_support_icon, iconOf(article.findViewById(R.id.img_collect)));
     }
@@ -397,15 +399,42 @@
     private static void follow(ArticleActivity article, String link) {
         // Checks that the page really carries this href before tapping it, so a link the page does
         // not offer cannot pass.
-        assertTrue("page has no link " + link, page(article).contains("href=\"" + link + "\""));
+        String html = page(article);
+        // On a miss the message lists the links the page does carry, so a renamed link shows at
+        // once.
+        assertTrue("page has no link " + link + "; it offers " + links(html),
+                html.contains("href=\"" + link + "\""));
         tap(article, link);
+    }
+
+    /** Every href the page carries, in page order, for failure messages. */
+    private static String links(String html) {
+        StringBuilder found = new StringBuilder("[");
+        int at = html.indexOf("href=\"");
+        while (at >= 0) {
+            int start = at + "href=\"".length();
+            int end = html.indexOf('"', start);
+            if (end < 0) {
+                break;
+            }
+            if (found.length() > 1) {
+                found.append(", ");
+            }
+            found.append(html, start, end);
+            at = html.indexOf("href=\"", end);
+        }
+        return found.append(']').toString();
     }
 
     private static void tap(ArticleActivity article, String link) {
         WebView webView = web(article);
+        ShadowWebView shadow = shadowOf(webView);
         // The client must return true, meaning the app handled the link itself instead of letting
-        // the WebView load it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        // the WebView load it. The result is taken first so the message shows the state after
+        // the client has acted.
+        boolean handled = shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        assertTrue("client did not handle " + link + "; last loaded url " + shadow.getLastLoadedUrl()
+                + ", last toast \"" + lastToast() + "\"", handled);
     }
 
     /** The text of the last toast, plain or with its own view (the score toasts). */
@@ -428,17 +457,26 @@
     private static int iconOf(View image) {
         // Compares the resource the current drawable was created from, which tells the selected
         // icon from the normal one.
+        // An empty image fails with a message instead of inside shadowOf.
+        assertTrue("image has no drawable", ((ImageView) image).getDrawable() != null);
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
     private static String get(String path) {
         try {
             // Reads straight from the replacement server, without going through the app, so the
-            // counts checked are the server's own. Any failure becomes an AssertionError.
+            // counts checked are the server's own. Any failure becomes an AssertionError naming
+            // the path; an error status also carries the server's answer.
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream error = c.getErrorStream();
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("GET " + path + " answered " + status + ": " + body);
+            }
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + path + " failed", e);
         }
     }
 }
